When a nearby-stations update drops the station whose floating tip is currently shown, the tip stays on the map with nothing behind it. A station that comes back at the same place with, say, a new title keeps the outdated tip over its fresh marker. The tip should disappear along with its station, or carry on with current details if the station was only updated, so riders never see stale information.

In `updateMarkers`, the loop over `itemsToRemove` finds the matching `carpoolStations` entry, detaches its marker and removes the entry. It never looks at `showTip`, and nothing in that loop touches the label. The label is a single view shared by all stations, so it doesn't go away with the marker. Once the entry is gone, its `showTip` flag is gone too, so code that looks for flagged entries can no longer connect the label to a station. The label probably stays frozen on screen until the next chip radius change.

Take a list holding station A, titled "North gate", with its tip shown, and station B. If the next list holds only B, the present loop detaches A's marker and drops its entry, and the label still reads "North gate". With the new lines, the loop records A in `removedTipStation`. No remaining entry has `showTip` set, so the label becomes `View.GONE`, and with nothing in `itemsToAdd` it stays hidden.

Now suppose the next list has A at the same coordinates but titled "North gate 2". Stations are matched with `==`, which probably covers the title, so the old A is removed and the new one is added as a separate station. At present the new marker is attached while the label keeps the old title. If I only hid the label, the tip would vanish for a rider who may not have moved at all. So after hiding it, I look in the added stations for one with the same latitude and longitude and pass it to `showTip`. That reuses the normal path for the new title and for swapping the marker for the label. I compare coordinates exactly, because a station that has really moved should not inherit the tip without being reported.

The handover has to run after the add loop, because `showTip` ignores a station that isn't in the current list. That is why the removal loop only remembers the station and the work happens at the end. Calling `hideTips` before the diff would be simpler, but it would also clear the tip of a station that survives the update, so an unrelated change elsewhere would make a valid tip disappear. For the same reason the new helper returns early if any remaining entry still has `showTip` set, since the label then still belongs to a live station. The existing `map.detach(it.marker)` stays unconditional, so marker removal works as it does today.

A test should cover three updates with A's tip shown: a list without A hides the label, a list with a retitled A at the same coordinates shows the new title and leaves A's new marker off the map, and a list that keeps A but drops B leaves the tip alone. It's also worth checking that a later radius change still hides a handed-over tip and brings its marker back. I expect that to hold, because the new entry gets its flag from `showTip` like any other.

@@ -225,11 +225,16 @@
             itemsToRemove.map { toRemovedStation ->
                 carpoolStations.first { it.carpoolStation == toRemovedStation }.marker
             })
+        // Remembered here because the showTip flag is lost together with the removed entry.
+        var removedTipStation: CarpoolStation? = null
         itemsToRemove
             .forEach {
                 carpoolStations.firstOrNull { cs ->
                     cs.carpoolStation == it
                 }?.let {
+                    if (it.showTip) {
+                        removedTipStation = it.carpoolStation
+                    }
                     map.detach(it.marker)
                     carpoolStations.remove(it)
                 }
@@ -245,6 +250,29 @@
                 carpoolStations.add(stationMarker)
                 map.attach(stationMarker.marker)
             }
+        // Runs after the new stations are in the list, since showTip ignores unknown stations.
+        removedTipStation?.let {
+            replaceRemovedTip(map, it, itemsToAdd)
+        }
+    }
+
+    /**
+     * Hides the shared label after its station has left the list. If an added station stands at the
+     * same coordinates, for example with a changed title, that station takes the tip over.
+     */
+    private fun replaceRemovedTip(
+        map: MapController,
+        removedStation: CarpoolStation,
+        addedStations: List<CarpoolStation>
+    ) {
+        // The label is shared, so it stays while a remaining station still shows its tip.
+        if (carpoolStations.any { it.showTip }) return
+        labelHolder?.customView?.visibility = View.GONE
+        addedStations.firstOrNull {
+            it.latitude == removedStation.latitude && it.longitude == removedStation.longitude
+        }?.also {
+            showTip(map, it)
+        }
     }
 
     fun showTip(map: MapController, carpoolStation: CarpoolStation) {
